Dragging the playback seek bar on the recordings screen behaves badly. While the finger holds the thumb, the five-times-a-second progress update keeps putting the bar back to where playback is, so the thumb jumps under the finger. Every small move during the drag also sends a separate seek to the player. The thumb should stay where the user puts it during a drag, and playback should jump once to the released position. Taps, key presses and ordinary playback progress should keep working as they do now.

The adapter does three jobs for the recordings screen. It binds rows, it listens to the screen's seek bar, and it runs as a ticker on the screen's handler. The ticker's run method checks that activity.mediaPlayer exists and is playing. If so, it calls activity.seekBar.setProgress with getCurrentPosition and reposts itself 200 ms later. The seek-bar side is onProgressChanged. It calls mediaPlayer.seekTo(progress) whenever fromUser is true and the player is playing. onStartTrackingTouch and onStopTrackingTouch are both empty.

Two problems come from that, and both appear as soon as a finger is on the thumb. The first is that the ticker does not know a drag is happening. Every 200 ms it overwrites the progress with the player's position, so the thumb snaps back toward the playback point even while the user is still moving it. The second is that onProgressChanged fires with fromUser true for every move event of the drag, and each one becomes a seekTo. seekTo is asynchronous, so getCurrentPosition can still report an older position while a seek is pending. That means the ticker's overwrite can land well behind the finger, and the two fight each other for the length of the drag.

Here is a concrete case. Take a 65-second file, so setMax gives 65000. The user presses the thumb at 10000 and drags to 40000 over about a second. Today that gives a stream of seekTo calls at every intermediate value. Meanwhile the ticker fires roughly five times and each time sets the progress to whatever the player reports, possibly 12000 or 25000 while a seek is in flight. The thumb visibly jumps backwards under the finger, and playback stutters through many partial seeks. With the change, the thumb follows the finger from 10000 to 40000 untouched, and on release the player receives a single seekTo(40000). After that the ticker resumes moving the bar from 40000.

I want one piece of state: whether the user is currently holding the thumb. SeekBar already reports exactly that through onStartTrackingTouch and onStopTrackingTouch, which this class implements as empty methods. So I add a private boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is private because nothing outside needs it. The screen and the loader only touch the adapter through its constructor, selecting and refresh, and none of those change.

In run, the test on isPlaying stays as it is, and so does the 200 ms repost. Only the setProgress call moves under a check that tracking is false. I deliberately keep the chain alive during a drag instead of letting run return. If the chain stopped while tracking, nothing would restart it on release, because apart from run reposting itself, play is the only place that posts the ticker. The bar would then freeze after the first drag. Keeping the repost means the ticker picks up again on its own once the finger lifts, and it still ends by itself when isPlaying turns false.

onProgressChanged keeps its fromUser filter, which is still what separates the ticker's own setProgress calls from user input. I add a check that tracking is false. Changes that arrive without a touch, such as key or accessibility adjustments, probably do not go through the tracking callbacks, so they still seek immediately as they do today. During a drag, the seek is deferred to onStopTrackingTouch. That method clears the flag and then seeks to seekBar.getProgress(). It uses the same null and isPlaying guard that onProgressChanged uses, so a seek is never issued where one would not have been issued before.

An alternative the code suggests is to leave onProgressChanged alone and make run skip its update briefly after a user change. That still floods the player with seeks during a drag, and it needs a timestamp and a guessed delay. Another alternative is to unregister the listener or remove the ticker callbacks during a drag. But the constructor owns the listener registration, and removing callbacks would require re-posting from the tracking callbacks, which duplicates play's logic. A flag read in two places is smaller and follows the callbacks that SeekBar already provides.

Playback can complete while the thumb is held. In that case the completion listener calls hidePlayer and isPlaying becomes false. The ticker chain then ends at its next check, and onStopTrackingTouch, if it arrives, skips the seek because of the isPlaying guard. That matches the present behaviour, where a seek on a finished player is also skipped.

There is a case in play that needs attention. play calls hidePlayer first, and a drag on the old bar may never reach onStopTrackingTouch once the view goes away. That would leave tracking stuck at true, and the next recording's bar would never move. So play resets tracking to false right before it sets the new max and zero progress. If a stray stop callback for the old drag does arrive later, it only seeks the new player to the bar's current progress, which is harmless. The reset comes after the IOException return, so an unreadable file leaves everything as it is today. Any stale flag is cleared on the next successful play.

Some comments also need updating. The comment in run says the chain moves the bar five times a second. That stays true only outside a drag, so I extend it. The onProgressChanged comment gains a sentence about the deferred seek. The file header describes the class as the seek-bar listener and ticker, and I add a short sentence there so the drag behaviour is documented where someone would look first. Nothing about selection, binding or the menu changes.

A test should pin down the following behaviour. It can drive the listener methods directly against a playing player. Between onStartTrackingTouch and onStopTrackingTouch, calls to onProgressChanged with fromUser true must not call seekTo. A run during that window must leave the seek bar's progress as set and still repost. onStopTrackingTouch must seek exactly once, to the bar's progress. A fromUser change outside any tracking window must still seek immediately. Calling play after onStartTrackingTouch without a matching stop must leave the ticker updating the bar again.

@@ -4,6 +4,8 @@
  * recomputes whether any row is marked, or calls play. play replaces the screen's MediaPlayer,
  * shows the player and starts this object as a ticker on the screen's handler. The list is filled
  * elsewhere; the adapter only reads it and flips flags, and refresh rebinds every row.
+ * While the user drags the seek bar's thumb, the ticker leaves the bar alone and the player is
+ * sought once, when the thumb is released.
  */
 package y2;
 
@@ -36,6 +38,9 @@
     public final RecordingsActivity activity;
     public final List<Recording> recordings;
     public boolean selecting = false;
+    // True while the user holds the seek bar's thumb. The ticker then leaves the bar where the
+    // finger put it, and the player is sought once on release instead of on every move.
+    private boolean tracking = false;
 
     public RecordingsAdapter(RecordingsActivity activity, List<Recording> recordings) {
         this.activity = activity;
@@ -109,6 +114,9 @@
         player.start();
         // The seek bar works in milliseconds: a 65-second file gives a max of 65000, matching
         // getCurrentPosition and seekTo.
+        // A drag on the previous recording's bar may never reach onStopTrackingTouch once the
+        // player view is hidden, so the new recording starts untracked and the ticker moves its bar.
+        tracking = false;
         activity.seekBar.setMax(player.getDuration());
         activity.seekBar.setProgress(0);
         activity.playerLayout.setVisibility(View.VISIBLE);
@@ -125,9 +133,12 @@
     @Override
     public void run() {
         // The chain stops by itself once isPlaying is false; the 200 ms repost moves the bar five
-        // times a second.
+        // times a second. While the thumb is held the bar is left alone, but the chain keeps
+        // reposting so the bar follows playback again as soon as the thumb is released.
         if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-            activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
+            if (!tracking) {
+                activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
+            }
             activity.handler.postDelayed(this, 200);
         }
     }
@@ -135,18 +146,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the ticker's own setProgress calls, which would otherwise seek the
-        // player to where it already is.
-        if (fromUser && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+        // player to where it already is. During a drag the seek waits for onStopTrackingTouch;
+        // changes that arrive without a touch, such as key presses, still seek at once.
+        if (fromUser && !tracking && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
             activity.mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // One seek to where the thumb was released; a recording that finished during the drag is
+        // skipped like any other seek on a player that is not playing.
+        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
